Substituting a code into a liquidation formula also rewrites other codes that merely contain it. For example, replacing "A1" inside "A1+A10" yields "2+20", and replacing "A" turns "AB" into "3B". When the formatted value itself contains the code, substituting never ends. Only whole codes should be replaced, and substitution must always finish, so that computed canon amounts are right.

Replace works in a loop. While the formula still contains the code, it finds the first occurrence and splices in the formatted number, then searches the whole string again from the start. The search is a plain substring match, which causes two problems. First, a code is replaced wherever it appears inside a longer identifier. With codes like "A1" and "A10", or "A" and "AB", the shorter code eats part of the longer one. The parser then gets a formula that computes the wrong amount or does not parse. Second, every pass searches the text that was just inserted. If the number's text contains the code, the loop never ends. Replacing "1" with 1 in "1+x" gives "1+x" again and spins forever. An empty code behaves the same way.

I define a whole code as an occurrence whose neighbouring characters are not letters, digits or '_'. A small helper checks the characters just before and just after an occurrence, treating a position outside the string as a boundary. The substitution moves forward through the formula and builds the result in a StringBuilder. Each time it either copies the occurrence unchanged, when the occurrence is part of a longer code, or appends the formatted number. It then continues searching after the occurrence. Inserted text is never searched again, so the loop always ends. I format the number once before the loop, because the value does not change. An empty code returns the formula unchanged. Today that case never returns at all.

I considered a regex with word boundaries, but \b counts '_' as a word character and not as a separator in ways that are easy to get wrong. The code would also have to be quoted, since codes might hold regex metacharacters. A direct scan with indexOf keeps the style of the existing method. Formatting through customFormat stays exactly as it is: the "##.####" pattern, the '.' separator and half-even rounding are unchanged.

Edge cases. A rejected occurrence is skipped as a whole. Any overlapping occurrence starting inside it is preceded by a code character, so it would be rejected too, and nothing valid is missed. Operators, spaces, parentheses and the formula's ends all count as boundaries, so ordinary formulas behave as before. The comment saying every occurrence ends up replaced becomes false and has to describe the new rule.

Under both the old and new code, "A*2+A" with A=3.14159 gives "3.1416*2+3.1416", and that still evaluates to 9.4248. Currently, "A1+A10" with code "A1" and value 2 gives "2+20"; after the change it gives "2+A10". "AB+A" with code "A" and value 3 goes from "3B+3" to "AB+3". A test should pin these down, and also check that "1+x" with code "1" and value 1 returns "1+x" promptly.

@@ -84,15 +84,29 @@
 	 * @return String : devuelve fla formula reemplazada por la variable y sus valores
 	 * */
 	public String Replace(String formula,String variable,Number valor){
-		// Each pass replaces the first remaining occurrence, so all occurrences end up replaced.
-		while(formula.contains(variable)){
-			int inicia = formula.indexOf(variable);
-			int fin = variable.length();
-			// Example: formula "A*2+A", variable "A", valor 3.14159 gives "3.1416*2+3.1416"; valor
-			// 5 gives "5", since '#' drops trailing zeros.
-			formula=formula.substring(0, inicia)+ customFormat("##.####",valor)+formula.substring(inicia+fin);
-		}
-		return formula;
+		// Only whole codes are replaced: an occurrence touching a letter, digit or '_' belongs to a
+		// longer code (e.g. "A1" inside "A10") and stays. The search goes on after each occurrence,
+		// so an inserted value is never searched again.
+		if(variable.length()==0)return formula;
+		// Example: formula "A*2+A", variable "A", valor 3.14159 gives "3.1416*2+3.1416"; valor
+		// 5 gives "5", since '#' drops trailing zeros.
+		String numero = customFormat("##.####",valor);
+		StringBuilder resultado = new StringBuilder();
+		int desde = 0;
+		int inicia = formula.indexOf(variable);
+		while(inicia>-1){
+			int fin = inicia+variable.length();
+			resultado.append(formula, desde, inicia);
+			if(esParteDeCodigo(formula, inicia-1) || esParteDeCodigo(formula, fin)){
+				resultado.append(variable);
+			}else{
+				resultado.append(numero);
+			}
+			desde = fin;
+			inicia = formula.indexOf(variable, fin);
+		}
+		resultado.append(formula.substring(desde));
+		return resultado.toString();
 	}
 	
 	/**
@@ -105,6 +119,17 @@
 		   DecimalFormat myFormatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
 		   return myFormatter.format(value);
 		}
+	
+	/**
+	 * Indica si el caracter en la posicion forma parte de un codigo (letra, digito o '_')
+	 * @param formula : es la formula a revisar
+	 * @param posicion : posicion del caracter; fuera de la formula cuenta como limite
+	 * */
+	private boolean esParteDeCodigo(String formula, int posicion){
+		if(posicion<0 || posicion>=formula.length())return false;
+		char c = formula.charAt(posicion);
+		return Character.isLetterOrDigit(c) || c=='_';
+	}
 	
 	/**
 	 * Lee un archivo properties y almacena sus registros
